When the suggested places change while the user is partway down the list, the screen only swaps the rows and leaves the scroll position where it was. The new suggestions can then open in the middle, with the first ones hidden above the visible area.

Bring the list back to its top whenever a different set of suggestions replaces the one on display. Do not move it when the same suggestions arrive again, and do not lose the position the user had reached when the view is rebuilt, for instance after a rotation.

The observer that feeds this list does one thing: `onChanged` hands the emitted `ArrayList<SuggestPlaceData>` to `adapter.setItems`. Nothing there touches the scroll position, and the observer could not do so if it wanted to, because the adapter is all it holds. Whatever offset the `RecyclerView` had before an emission is therefore left to the layout manager, which normally tries to stay near the same position when its data is replaced.

That is fine for a refresh of the same rows, but wrong for a new set of suggestions. Suppose twenty places are shown, the user has scrolled until row 12 is at the top, and twenty different places arrive. Today `setItems` receives the new list and nothing else happens, so the user most likely lands around row 12 of suggestions they have never seen. The first entries, probably the best matches, sit above the screen with no hint that they exist.

The simplest remedy is to call `scrollToPosition(0)` after every `setItems`, but that breaks another case. The observation is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData immediately delivers its current value to it. At that moment the `RecyclerView` may be about to restore the position it saved. An unconditional jump would override that, and a rotation would throw the user back to the first row. The first list an observer sees therefore has to leave the position alone.

I also want to ignore emissions that change nothing. If the view model publishes the same suggestions twice, a user reading row 12 should not be pulled away from it. So the observer needs to remember what it last passed on and compare. Keeping a reference to the emitted `ArrayList` is not safe enough: if the same instance is ever modified and emitted again, it would be compared with itself and always look unchanged. Taking `value.toList()` gives a snapshot that later changes to the source cannot reach, at the cost of one shallow copy of what is probably a short list.

The rule then fits in a small helper, `shouldReturnToTop`. It answers false when the previous list is null or empty, and otherwise whether the two lists differ. Null means a fresh observer, which covers the recreated view. Empty is treated the same way because an empty list has no scroll offset to undo, and a restored position might still be waiting for the first real rows. Going from a full list to an empty one and then to another full list still works, since the step to empty already counts as a difference and asks for the top.

Running the example through the new lines: the first emission of twenty places finds `shownPlaces` null, so only `setItems` runs. A second emission with equal contents compares equal, and row 12 stays where it is. A third with different places compares unequal, and `scrollToPosition(0)` follows `setItems`. After a rotation the new observer starts from null again, so the list delivered to it does not disturb the restored position. I call `setItems` before scrolling so that the request applies to the new rows.

For the wiring, I pass `binding.recyclerView` to `AdapterListObserver` and keep the decision inside that class, because it is the one place that sees every emission. Doing it from the fragment would need either a second observer, with its ordering against the first to worry about, or a field that has to be reset with each view. The class stays non-inner and still does not hold the fragment. It does now hold a view, which is acceptable because the observer is removed when the view lifecycle ends. Its KDoc says it holds only the adapter, so that sentence has to change, as does the summary at the head of the file.

One point still has to be checked: how `SuggestPlaceData` defines equality. If it compares by value, equal suggestions built anew count as the same. If it compares by identity, a rebuilt but identical list would be treated as new and return to the top, which is a milder fault than today's but worth knowing.

A test should pin down four cases on a scrolled list: a different list ends at position 0, an equal list leaves the position alone, the same `ArrayList` instance modified and emitted again ends at position 0, and a recreated view keeps its restored position. `EditAreaFragment` obtains this fragment through `SuggestPlaceFragment.create()`, and nothing about that call needs to change.

@@ -2,8 +2,8 @@
  * Shows suggested places in a RecyclerView and forwards the user's choice to the activity-scoped
  * EditAreaActivityViewModel, which it shares with the hosting activity. The view model's
  * suggestPlaces() LiveData feeds the adapter through AdapterListObserver, bound to the view
- * lifecycle. Location permission is requested on each start, and location status changes are
- * ignored.
+ * lifecycle, which also returns the list to its top when the suggestions change. Location
+ * permission is requested on each start, and location status changes are ignored.
  */
 package jp.soldario.userapp.view.edit_area
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import jp.soldario.userapp.R
 import app.databinding.RecyclerItemBinding as SuggestPlaceFragmentBinding
@@ -61,16 +62,47 @@
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner rather than the fragment avoids stacking duplicate
         // observers when the view is recreated.
-        viewModel.suggestPlaces().observe(viewLifecycleOwner, AdapterListObserver(adapter))
+        // Each view gets a new AdapterListObserver, so the list redelivered to a recreated view
+        // does not disturb the scroll position being restored.
+        viewModel.suggestPlaces().observe(
+            viewLifecycleOwner,
+            AdapterListObserver(adapter, binding.recyclerView)
+        )
     }
 
     /**
-     * Passes each emitted list straight to setItems and, as a non-inner class, holds the adapter
-     * but not the fragment.
+     * Passes each emitted list straight to setItems and returns the RecyclerView to its top when
+     * the suggestions differ from the previous ones. As a non-inner class, it holds the adapter and
+     * the RecyclerView but not the fragment.
      */
-    private class AdapterListObserver(val adapter: SuggestPlaceRecyclerAdapter) : Observer<ArrayList<SuggestPlaceData>> {
+    private class AdapterListObserver(
+        val adapter: SuggestPlaceRecyclerAdapter,
+        val recyclerView: RecyclerView
+    ) : Observer<ArrayList<SuggestPlaceData>> {
+        // Null until the first list arrives.
+        private var shownPlaces: List<SuggestPlaceData>? = null
+
         override fun onChanged(value: ArrayList<SuggestPlaceData>) {
+            val previousPlaces = shownPlaces
+            // Copied so that a list modified in place and emitted again still counts as changed.
+            val currentPlaces = value.toList()
+            shownPlaces = currentPlaces
+
             adapter.setItems(value)
+            if (shouldReturnToTop(previousPlaces, currentPlaces)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * With no previous rows there is no old offset to undo, and a restored scroll position may
+         * still be waiting for its rows, so the position is left alone.
+         */
+        private fun shouldReturnToTop(
+            previous: List<SuggestPlaceData>?,
+            current: List<SuggestPlaceData>
+        ): Boolean {
+            return !previous.isNullOrEmpty() && previous != current
         }
     }
 }
